The underline beneath a store item's count is meant to reflect how many digits the count has, but every count of 10 or more gets the same width, so 12 and 1200 look alike. Make the underline grow with each digit, leaving single-digit and negative counts as they are.

The comment above the divider says the underline is sized to the number of digits of the count, but the conditions below it only tell one digit from several. A count from 0 to 9 gets 16dp, and anything from 10 upwards falls into the second branch and gets 50dp. That fixed width is more than three times the single-digit width even when there are only two digits, and it does not grow when there are four.

I could add branches for 100, 1000 and so on, but each would repeat the same Divider with another hand-picked width, and the last one would still cap the length. The single-digit case already supplies a usable unit, so I keep 16dp as the width per digit, give it a name in the class, and multiply it by the length of the count's decimal string. Taking the string length avoids a logarithm, which would need special handling for 0. The two branches then collapse into one Divider with the same thickness and the same selected and unselected colours.

A count of 7 gives 16dp today and still gives 16dp. A count of 12 goes from 50dp to 32dp, and 1200 goes from 50dp to 64dp. Two-digit and three-digit underlines therefore become shorter than now, the latter at 48dp, while counts of 1000 or more get longer ones. The condition must still require a count of at least 0, because a negative count draws no underline today, and its minus sign would otherwise be counted as a digit.

A test should pin the widths on both sides of each step: 0 and 9 at 16dp, 10 and 99 at 32dp, 100 at 48dp, and no divider for -1. Very large counts ask for a wide line, and whether that crowds the rest of the card still has to be checked on a narrow screen. The work screen builds its cards with variant 1 for game slots, so it is probably unaffected by this store item underline.

@@ -72,6 +72,11 @@
      */
     private var balance: MutableState<BigDecimal>? = null
 
+    /**
+     * Width that each digit of a store item's count adds to the underline drawn below the count.
+     */
+    private val underlineWidthPerDigit = 16.dp
+
     // Balance card: shows the balance once a user is present
     constructor(
         user: MutableState<User?>,
@@ -316,20 +321,12 @@
                                 letterSpacing = 0.5.sp,
                             )
                             // Underline sized to the number of digits of the count
-                            if (item.count >= 0 && item.count < 10) {
-                                // Counts 0 to 9 get a 16dp underline; a count of 7, for example,
-                                // takes this branch.
+                            if (item.count >= 0) {
+                                // Each digit adds the same width, so 7 gets 16dp, 12 gets 32dp and
+                                // 1200 gets 64dp. A negative count fails the condition and draws
+                                // no underline.
                                 Divider(
-                                    modifier = Modifier.padding().width(16.dp),
-                                    thickness = 2.dp,
-                                    color = if (selected.value) Color.White else colorResource(2131099776),
-                                )
-                            } else if (item.count >= 10) {
-                                // Every count of 10 or more gets the same 50dp underline, so 12
-                                // and 1200 look alike. A negative count fails both conditions and
-                                // draws no underline.
-                                Divider(
-                                    modifier = Modifier.padding().width(50.dp),
+                                    modifier = Modifier.padding().width(underlineWidthPerDigit * item.count.toString().length),
                                     thickness = 2.dp,
                                     color = if (selected.value) Color.White else colorResource(2131099776),
                                 )
